When someone types a medicine quantity over the limit for its type, the field silently swaps in the maximum. A screen using this watcher cannot tell that this happened, so it cannot explain it. Let screens optionally learn of it, with the limit applied; screens that don't ask should see no difference.

The capping code replaces any quantity of 10000 or more with 9999.9 for medication type 1, and any quantity of 1000 or more with 999.9 for the other types. It rewrites the field and stores the capped number in medicineBean, but nothing leaves the method to say so. For a medicine dose that matters: the person typed one number and now sees another, and the screen has no hook from which to explain why.

I could show a message from here, but the wording and the way to present it belong to the screen, and a dialog on every over-limit keystroke would be heavy. An optional public listener field suits the way this class is already set up, through plain public fields. The adapter that creates this watcher assigns only medicineBean and medicineUnitEditText, so its listener stays null and it keeps today's behaviour.

Timing is the delicate part. setText runs the watcher again before the outer pass has stored anything. That inner pass reads 9999.9 or 999.9, which is below the threshold, so it does not cap. If I remember the capping in a local flag and notify only after setQuantity and setMondifyTime, the listener hears once per capped input and finds both the field and the entity already updated. The call sits inside the existing try, so a NumberFormatException thrown by a listener would end up in the invalid-data dialog; listeners should just display something.

With type 1 and 12000 typed, the present lines show and store 9999.9 and tell nobody; the new lines do the same and then pass 9999.9 to the listener. With another type and 999 typed, 999 is stored and there is no call, before and after. A test should pin down a single call for 12000, none for 999, the limit of 999.9 for other types at exactly 1000, and unchanged capping when no listener is set.

@@ -22,6 +22,15 @@
      */
     public EditText medicineUnitEditText;
     public TakeMedicineEntity medicineBean;
+
+    /**
+     * Optional, may stay null. Told when a quantity over the type's limit has been capped.
+     */
+    public OnQuantityCappedListener quantityCappedListener;
+
+    public interface OnQuantityCappedListener {
+        void onQuantityCapped(float limit);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,19 +64,27 @@
             // Medication type 1 is capped at 9999.9 and other types at 999.9. Typing 12000 for
             // type 1 shows 9999.9, stores it, and stores it again on the pass that setText
             // triggers.
+            boolean capped = false;
             if (medicineBean.getMedicationType() == 1) {
                 if (newQuantity >= 10000) {
                     newQuantity = 9999.9F;
+                    capped = true;
                     medicineUnitEditText.setText(String.valueOf(9999.9));
                 }
             } else {
                 if (newQuantity >= 1000) {
                     newQuantity = 999.9F;
+                    capped = true;
                     medicineUnitEditText.setText(String.valueOf(999.9));
                 }
             }
             medicineBean.setQuantity(newQuantity);
             medicineBean.setMondifyTime(TimeUtils.getNowSeconds());
+            // The pass that setText triggers is already within the limit, so this runs once per
+            // capped input, with the field and the entity both up to date.
+            if (capped && quantityCappedListener != null) {
+                quantityCappedListener.onQuantityCapped(newQuantity);
+            }
         } catch (NumberFormatException e) {
             DialogHelper.showTitledMessageDialog(AppManager.getAppManager().currentActivity(), R.string.app_error, R.string.setting_inputValidData, new PromptDialog.DialogCallback() {
                 @Override
